When a text or photo reply fails to send, everything the user wrote is lost. The reply box has already been emptied. The attached photo is dropped, even though its thumbnail stays on the camera button. The quote target is reset. The "刚刚" echo of the reply stays on screen as if it had been posted. The user gets only a "回复失败" toast and has to retype the reply and pick the photo again.

A failed reply should be undone on screen and handed back: the echo removed, and the text, the quote (where it still makes sense) and the photo restored, so a second tap on send can retry it. Quick face replies are not part of this.

Today the send button's ACTION_UP branch calls setLocalReply and then toUploadFile, and only after that empties pub_content. setLocalReply writes the echo in one of two places. When quoting, it writes nickname3, content3 and pic3 onto the quoted JSONObject in reply_msg and redraws. Otherwise it inflates a reply_item, fills it from shared preferences, and puts it at index 0 of my_reply_list. toUploadFile copies the text into the params map and resets up_reply_id to "0" and up_list_id to -1. It then starts a thread that uploads, sets img_uri and img_path to null whatever the outcome, and sends 1 or 0 to the handler. For 0 the handler only calls pubReplyShow(0), which shows a toast. Unlike the success branch, it does not reset pub_img, so the bordered thumbnail stays while img_path is null.

The cause is that nothing about the attempt outlives the call. The text, the quote target and the photo are all reset before the result is known, and nothing records where the echo went. To undo and restore on failure, that information has to travel with the upload and come back with the 0 message.

I'll make that information an object: a small private static class, ReplyDraft. It holds the full text as typed, the text actually sent (without the quote prefix), the quote id, the photo path and uri, the quoted row, that row's previous nickname3, content3 and pic3 values, and the inflated echo view. setLocalReply is the natural place to fill it, because it is where the echo is made and it runs before anything is cleared. It will return the draft, and the send button will pass it to toUploadFile. toUploadFile already computes up_content by stripping the "回复…：" prefix, so it records that as the draft's plain text. On failure, the worker thread sends a Message with what 0 and the draft as obj, instead of an empty message. Success still sends an empty 1, so pubReplyShow(1) behaves as before.

I considered skipping the reset of up_reply_id, up_list_id and the photo until the result arrives. That would change what happens to a reply the user starts while the first one is uploading, and it leaves the echo problem unsolved. Keeping the existing eager reset and restoring from a snapshot on failure leaves the success path exactly as it is.

Another option was fields on the activity for "the last echo", but two replies can be in flight at once, because isSubmiting is never set to true. A per-send object carried in the message keeps each failure paired with its own echo. The thread captures draft as a final parameter. It is written on the main thread before Thread.start and read on the main thread from the handler, so there is no sharing problem.

The handler's 0 branch is shared with quickReply, which sends an empty 0 when a face reply fails. So the handler restores only when msg.obj is a ReplyDraft. A failed face reply keeps showing just the toast, as it does now.

Restoring happens in a new restoreDraft method on the main thread. It first finds the quoted row with reply_msg.indexOf(draft.row). A tab switch in the meantime clears reply_msg and reloads it with new objects, so a stale index must not be trusted. If the row is still there, it puts back the old three values and redraws. Storing them with opt and putting them back with put works for keys that were absent, because put with a null value removes the key. A non-quoting echo is removed with my_reply_list.removeView. If a tab switch already called removeAllViews, that call does nothing.

The text comes back only when pub_content is empty, so anything the user has started typing since is never overwritten. The quote is restored only if the draft had a real quote id, the row is still in the list, and up_reply_id is currently "0" or "", meaning the user has not picked a new reply target. In that case up_reply_id and up_list_id get the draft's values and the full text, prefix included, goes back into the box. Otherwise the box gets the plain text. Putting back "回复 Ann：" without a quote would be misleading, and on resend the prefix would be stripped and the reply sent to the post anyway. The cursor goes to the end.

The photo comes back only if the draft had a path and img_path is still null, so a photo picked since the failure wins. Restoring sets img_uri and img_path and calls showImageToView, which redraws the thumbnail with the border. That also repairs the case where the thumbnail was showing with no photo behind it.

Example one: the user answers the post with "好吃的做法" and a photo at /sdcard/a.jpg, and the upload returns null. Today ret stays 0. The toast says "回复失败", the echo with "刚刚" stays at the top of my_reply_list, the box is empty, and img_path is null while the thumbnail stays. With the change the echo disappears, the box reads "好吃的做法", img_path is /sdcard/a.jpg again, and another tap sends both.

Example two: the user quotes the row at index 3 and sends "回复 Ann：hi", and it fails. Today that row keeps nickname3 "回复 Ann：" and content3 with the full text, and up_reply_id is "0". With the change the row's earlier values return, up_reply_id is the quoted id again, up_list_id is 3, and the box reads "回复 Ann：hi". If a tab switch reloaded the list first, the box reads "hi" and the reply goes to the post.

Other things that need updating: setLocalReply's javadoc, toUploadFile's javadoc, the send-button comment, the comment on the worker clearing the photo, and the img_path field comment, which currently says only uploads and cancelPhoto clear the photo. The PostDetailAdapter still writes up_list_id and up_reply_id as before. onBackPressed and is_collect, which tests rely on, do not change.

A test should fail an upload, for example with an unreachable api, after typing a reply with and without a photo. It should then check that my_reply_list loses the echo, that pub_content holds the text, and that the photo is attached again. A second case should fail a quoted reply and check the row's content3 is back to its earlier value and up_reply_id is the quoted id. A third should fail a quick face reply and check that nothing else changes.

@@ -317,9 +317,9 @@
 								showInputMethod(PostDetail.this, pub_content, false);
 								// Order matters: setLocalReply and toUploadFile both read
 								// pub_content and img_path, so the field is cleared only after
-								// both have read it.
-								setLocalReply();
-								toUploadFile();
+								// both have read it. The draft lets a failed reply be put back.
+								ReplyDraft draft = setLocalReply();
+								toUploadFile(draft);
 								pub_content.setText("");
 								pub_content.clearFocus();
 							}
@@ -351,11 +351,24 @@
 	/**
 	 * Shows the reply on screen before the server answers. When quoting, it writes nickname3,
 	 * content3 and pic3 onto the quoted row and asks the adapter to redraw. Otherwise it prepends
-	 * a new reply_item view to the header's my_reply_list.
-	 */
-	private void setLocalReply() {
+	 * a new reply_item view to the header's my_reply_list. Returns what was sent and where it was
+	 * echoed, so that a failed reply can be undone and put back.
+	 */
+	private ReplyDraft setLocalReply() {
+		ReplyDraft draft = new ReplyDraft();
+		draft.content = pub_content.getText().toString();
+		draft.plain = draft.content;
+		draft.reply_id = up_reply_id;
+		draft.path = img_path;
+		draft.uri = img_uri;
 		if(up_list_id>=0){
 			JSONObject obj = reply_msg.get(up_list_id);
+			draft.row = obj;
+			// Keeps the row's own values, or null where a key is absent, so a failure can restore
+			// them.
+			draft.old_nickname3 = obj.opt("nickname3");
+			draft.old_content3 = obj.opt("content3");
+			draft.old_pic3 = obj.opt("pic3");
 			try {
 				obj.put("nickname3","回复 "+obj.getString("nickname")+"：");
 				obj.put("content3",pub_content.getText());
@@ -410,7 +423,9 @@
 			}
 			// Index 0 puts the newest echo at the top of the list.
 			my_reply_list.addView(ll,0);
-		}
+			draft.echo = ll;
+		}
+		return draft;
 	}
 	
 	@Override
@@ -465,6 +480,10 @@
 			// failure toast and 1 shows the success toast.
 			if (msg.what == 0) {
 				pubReplyShow(0);
+				// Only toUploadFile attaches a draft; a failed quick reply has nothing to put back.
+				if (msg.obj instanceof ReplyDraft) {
+					restoreDraft((ReplyDraft) msg.obj);
+				}
 			}
 			else if (msg.what == 1) {
 				pubReplyShow(1);
@@ -521,9 +540,9 @@
 	
 	/**
 	 * Sends the reply on a worker thread as form fields plus at most one image file, then reports
-	 * 1 or 0 to the handler.
-	 */
-	private void toUploadFile() {
+	 * 1 or 0 to the handler; a 0 carries the draft back so the reply can be put back.
+	 */
+	private void toUploadFile(final ReplyDraft draft) {
 		String content = pub_content.getText().toString();
 		up_content = content;
 		try
@@ -548,6 +567,9 @@
         params.put("to_reply_id", new String(up_reply_id));
         params.put("site", "9");
         params.put("content", new String(up_content));
+        // The text as actually sent, without the quote prefix, for when the quote cannot be
+        // restored.
+        draft.plain = up_content;
 
         Log.i("---", "upload params:user_id:"+user_id+"--post_id:"+up_post_id+"--content:"+content+"--to_reply_id:"+up_reply_id);
         // Reset before the upload finishes, so the next reply starts unquoted.
@@ -573,10 +595,18 @@
 				} catch (Exception e) {}
 		    	System.out.println("返回值："+obj);
 		    	// Clears the photo on the worker thread after every attempt, whether it succeeded
-		    	// or failed.
+		    	// or failed; a failure puts it back through the draft on the main thread.
 		    	img_uri = null;
 				img_path = null;
-				handler.sendEmptyMessage(ret != 0 ? 1 : 0);
+				if (ret != 0) {
+					handler.sendEmptyMessage(1);
+				}
+				else {
+					Message msg = Message.obtain();
+					msg.what = 0;
+					msg.obj = draft;
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}  
@@ -676,6 +706,65 @@
 			// border that marks an attached photo.
 			pub_img.setBackgroundColor(0xFFFFFF);
 		}
+	}
+
+	/**
+	 * Undoes the local echo of a failed reply and, when the reply box is still empty, puts its
+	 * text back. The quote comes back only if the quoted row is still in the list and no other
+	 * reply has been picked, and the photo only if no other photo has been attached since.
+	 */
+	private void restoreDraft(ReplyDraft draft) {
+		// A tab switch replaces the rows, so the row is looked up again instead of trusting the
+		// old index.
+		int row_index = draft.row == null ? -1 : reply_msg.indexOf(draft.row);
+		if (row_index >= 0) {
+			try {
+				// A null value removes the key, which undoes a field the echo added.
+				draft.row.put("nickname3", draft.old_nickname3);
+				draft.row.put("content3", draft.old_content3);
+				draft.row.put("pic3", draft.old_pic3);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (draft.echo != null) {
+			my_reply_list.removeView(draft.echo);
+		}
+		if (pub_content.getText().length() == 0) {
+			boolean quoted = !draft.reply_id.equals("0") && !draft.reply_id.equals("");
+			if (quoted && row_index >= 0 && (up_reply_id.equals("0") || up_reply_id.equals(""))) {
+				up_reply_id = draft.reply_id;
+				up_list_id = row_index;
+				pub_content.setText(draft.content);
+			}
+			else {
+				pub_content.setText(draft.plain);
+			}
+			pub_content.setSelection(pub_content.getText().length());
+		}
+		if (draft.path != null && img_path == null) {
+			img_uri = draft.uri;
+			img_path = draft.path;
+			showImageToView(img_path);
+		}
+	}
+
+	/**
+	 * What one text or photo reply sent and where setLocalReply echoed it; handed to the upload
+	 * thread and back to the handler if the reply fails.
+	 */
+	private static class ReplyDraft {
+		String content;
+		String plain;
+		String reply_id;
+		String path;
+		Uri uri;
+		JSONObject row;
+		Object old_nickname3;
+		Object old_content3;
+		Object old_pic3;
+		View echo;
 	}
 
 	/**
@@ -1472,7 +1561,8 @@
 	
 	/**
 	 * Shared by the pickers, the preview, the local echo and the upload thread; both are cleared
-	 * after an upload or by cancelPhoto.
+	 * after an upload or by cancelPhoto, and a failed reply puts them back if no other photo has
+	 * been attached since.
 	 */
 	private String img_path;
 	private Uri img_uri;
